The outcome of a pass attempt is shown only as a toast. With automatic unlocking the phone is often in a pocket at that moment, so the user misses the toast and cannot find out later whether the pass was accepted or rejected. The ongoing auto unlock notification is there the whole time but carries only its title.

Please make that notification also show the most recent pass outcome and the time it happened. The toasts must stay as they are. A late outcome must never bring back a notification that the service has already removed, and a new binding should start without an old outcome.

The service has two ways of telling the user something, and they are not connected. `showSuccess` toasts `R.string.pass_accepted` and `showFailure` toasts `R.string.pass_rejected`. Separately, `onBind` posts an ongoing notification under `AUTO_UNLOCK_NOTIFICATION_ID`. The builder for that notification sets a title, the ongoing flag, a small icon and a content intent, and nothing that depends on what the presenter has reported.

A toast is gone after a few seconds, which suits someone who is looking at the screen. The notification is titled with `R.string.title_not_auto_unlock`, so the passes here probably happen without the user opening the app, and that is when a toast is easily missed. The notification stays posted from binding until unbinding or task removal, so it is the natural place for an outcome that can be read afterwards.

I considered posting a second notification for each outcome. That would need its own id, its own rule for disappearing, and probably a channel with different importance, all for one short text. Posting again under the existing id makes the system replace the content of the notification that is already there. It also means that the existing `cancel` calls keep covering everything the service has posted.

The outcome needs a time as well as a text. An ongoing notification can stay up for hours, and "rejected" without a time could be read as something that has just happened. Two rejections in a row would also look identical. I therefore keep a small `PassResult` with the string resource id and the time in milliseconds, and pass them to `setContentText` and `setWhen`. I also call `setShowWhen(true)`, because recent Android versions do not show the time by default. I prefer this to clearing the text after a delay, since a timer would bring back the problem of the user looking too late.

The main risk is an outcome that arrives after the notification has been cancelled. `notify` creates a notification when none exists under the id, so a careless update after `onUnbind` would put up an ongoing notification that nothing removes until the next unbind or task removal. The field `notificationPosted` prevents this. `onBind` sets it to true just before posting, and `hideAutoUnlockNotification` sets it to false before cancelling. `reportPassResult` refreshes the notification only while the field is true.

Both `onTaskRemoved` and `onUnbind` have to go through that same helper, because each of them cancels the notification today. If only `onUnbind` reset the field, an outcome reported after the user swiped the task away would recreate the notification. After task removal the service may still be alive, and in that case an outcome gives only the toast, which is what it gives now. The helper also sets `lastPassResult` to null, so a later binding starts with the plain notification.

Threading decides where the field is checked. The present callbacks wrap their toasts in `runOnUiThread`, so the presenter probably calls them from a Bluetooth thread at least some of the time. The lifecycle methods of a service run on the main thread. I check `notificationPosted`, store the result and post the notification inside the same `runOnUiThread` block as the toast, so both fields are touched only on the main thread and need no lock. An outcome that was queued before an unbind but runs after it finds the field false. The time is read before the switch to the main thread, so a busy main thread does not shift it.

Take an accepted pass at 08:15 while the service is bound. Under the present lines `showSuccess` toasts `R.string.pass_accepted`, and the notification still shows only its title. Under the new lines the same toast appears, and the notification has the accepted text as its content with 08:15 as its time. If a rejection follows at 08:20, the notification changes to the rejected text with 08:20, because only the most recent result is kept.

Now take a rejection that a background thread reports just as the last client unbinds, with `onUnbind` reaching the main thread first. Today the notification is cancelled and the rejection toast still appears. With the new lines `onUnbind` sets `notificationPosted` to false, forgets any earlier result and cancels the notification. The queued block then shows the toast and skips the rest, so the user sees exactly what happens today.

Posting more often means that `createAutoUnlockForegroundNotification` runs once per outcome, and it registers the `auto_unlock` channel each time. The channel is already registered repeatedly during a single `onBind` on API 24 and up, so another registration should be harmless, assuming the helper is a thin wrapper around the platform call. The channel has low or minimum importance, so an update should make no sound. On platform versions that let the user dismiss an ongoing notification, the next outcome shows it again while the service is bound, which I accept because the service still considers it active.

I limit this to accepted and rejected passes. Error messages are probably toasted by other callbacks, but an error is not the outcome of a pass, and letting it overwrite the last outcome would lose the information the user wants. The access point id stays unused in both callbacks, since the two texts do not mention it. The class keeps its public methods and gains only private members, so the Dagger component's `inject` and the generated `injectMembers` still receive the same `BLEService` with the same injected fields.

A test should bind the service, call `showSuccess`, and check that the notification under `AUTO_UNLOCK_NOTIFICATION_ID` has the accepted text and a time close to the call. A following `showFailure` should replace that text, still with only one notification. Further cases should call `showSuccess` after `onUnbind` and after `onTaskRemoved` and check that a toast appears but no notification does. A last case should bind again after an outcome and check that the new notification has no content text.

@@ -4,6 +4,8 @@
  * view. Binding starts the presenter and posts an ongoing notification. Unbinding or removing the
  * task cancels that notification, and onDestroy tells the presenter to stop. The presenter calls
  * back through IServiceCallback; those callbacks show toasts on the main thread or do nothing.
+ * While the notification is posted, it also shows the latest accepted or rejected pass and the
+ * time it happened.
  */
 package com.eldelio.passapp.bluetooth
 
@@ -40,6 +42,23 @@
     @Inject
     lateinit var presenter: BluetoothPresenter
 
+    /**
+     * Outcome of one pass attempt: the text shown to the user and when it was reported.
+     */
+    private class PassResult(val textResId: Int, val timeMillis: Long)
+
+    /**
+     * True from onBind until the notification is cancelled. A pass result that arrives later must
+     * not post the notification again. Read and written on the main thread only.
+     */
+    private var notificationPosted = false
+
+    /**
+     * Latest result shown in the notification, or null if there has been none since it was
+     * posted. Read and written on the main thread only.
+     */
+    private var lastPassResult: PassResult? = null
+
 
     /**
      * Tapping the notification opens SplashActivity. The "auto_unlock" channel is registered
@@ -53,11 +72,49 @@
         notificationHelper.createNotificationChannel(notificationChannelId, notificationChannelId,
                 NotificationManager.IMPORTANCE_MIN)
 
-        return NotificationCompat.Builder(this, notificationChannelId)
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
                 .setContentTitle(getString(R.string.title_not_auto_unlock))
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentIntent(pendingIntent).build()
+                .setContentIntent(pendingIntent)
+        lastPassResult?.let {
+            // The time is hidden by default on newer versions, so it is switched on explicitly.
+            builder.setContentText(getString(it.textResId))
+                    .setWhen(it.timeMillis)
+                    .setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Posts the notification, or replaces its content if it is already there.
+     */
+    private fun postAutoUnlockNotification() {
+        NotificationManagerCompat.from(this).notify(AUTO_UNLOCK_NOTIFICATION_ID,
+                createAutoUnlockForegroundNotification())
+    }
+
+    /**
+     * Cancels the notification and forgets the last result, so the next binding starts clean.
+     */
+    private fun hideAutoUnlockNotification() {
+        notificationPosted = false
+        lastPassResult = null
+        NotificationManagerCompat.from(this).cancel(AUTO_UNLOCK_NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows the result as a toast and, while the notification is posted, in the notification too.
+     */
+    private fun reportPassResult(textResId: Int) {
+        val timeMillis = System.currentTimeMillis()
+        runOnUiThread {
+            toast(textResId)
+            if (notificationPosted) {
+                lastPassResult = PassResult(textResId, timeMillis)
+                postAutoUnlockNotification()
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -68,8 +125,8 @@
             notificationHelper.createNotificationChannel("auto_unlock", "auto_unlock",
                     NotificationManager.IMPORTANCE_LOW)
         }
-        NotificationManagerCompat.from(this).notify(AUTO_UNLOCK_NOTIFICATION_ID,
-                createAutoUnlockForegroundNotification())
+        notificationPosted = true
+        postAutoUnlockNotification()
         // Null means clients get no binder; binding only drives the presenter and the
         // notification.
         return null
@@ -100,13 +157,13 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        NotificationManagerCompat.from(this).cancel(AUTO_UNLOCK_NOTIFICATION_ID)
+        hideAutoUnlockNotification()
         super.onTaskRemoved(rootIntent)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         presenter.unBind()
-        NotificationManagerCompat.from(this).cancel(AUTO_UNLOCK_NOTIFICATION_ID)
+        hideAutoUnlockNotification()
         return super.onUnbind(intent)
     }
 
@@ -136,8 +193,8 @@
     }
 
     override fun showFailure(accessPointId: Long) {
-        // The same rejection toast appears whatever the access point id.
-        runOnUiThread { toast(R.string.pass_rejected) }
+        // The same rejection text appears whatever the access point id.
+        reportPassResult(R.string.pass_rejected)
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
@@ -147,7 +204,7 @@
     }
 
     override fun showSuccess(id: Long) {
-        runOnUiThread { toast(R.string.pass_accepted) }
+        reportPassResult(R.string.pass_accepted)
     }
 
     override fun showTimeoutError() {
